The franchise order row only works for fully filled orders. If an order comes without a price, binding the row throws a NullPointerException and the whole list crashes. A missing creation date is still pushed through the date string, so the row probably reads something like "null". An empty customer or description leaves a blank gap in the row. Rows with missing data should still display. Any line that has no value should disappear, and the remaining lines should close up. Since rows are reused, a line hidden for one order must show again for the next order that has a value.

Right now setData assumes every field of a FranchiseOrder is there. It calls order.getPrice().toString() directly, and its own comment states that the price must not be null. A null price therefore throws inside the adapter's bind step and takes the screen down. The other fields fail more quietly. order.getDate() goes straight into getString with the franchise_create_date_placeholder format. Java formatting turns a null argument into the literal text "null", so if the placeholder uses %s the user probably sees a date line reading "null". Customer and description go into setText unchanged. A null or empty value leaves an empty TextView, and in this vertical list item that shows up as a blank row.

The view's job is to show four lines of information about an order. The natural answer when one piece of information is missing is to leave its line out. Printing an empty or bogus line is worse. I'll hide a line with View.GONE, because in a LinearLayout that collapses the space and pulls the lines below it up. INVISIBLE would keep the gap. I could write fallback text such as a dash or "unknown" instead, but that needs new string resources and translations in files outside this view. Hiding needs nothing beyond the view itself.

Reuse is the detail that matters most. The adapter creates a FranchiseListItemView once and then calls setData on holder.itemView for each position. If I only hide lines and never show them again, an order without a date would hide the date line, and every later order bound into that holder would also lose its date. So every path must set the visibility explicitly. A line with a value sets its text and becomes VISIBLE, and a line without one is cleared and becomes GONE. Clearing the text as well means a hidden line can't carry stale text from an earlier order if something else makes it visible again.

To keep setData short I'll add two small private helpers. One takes a TextView and a CharSequence. It uses TextUtils.isEmpty to treat null and "" the same way: empty values hide the line, and anything else is set and shown. The other hides a line. Customer and description go straight through the first helper. They are already passed to setText as they are, so they are probably plain strings, and the call compiles the same way it does today.

For price and date I'll read the value into an Object local before testing it. I only know that getPrice returns something with toString and that getDate is passed as a format argument. Comparing through an Object local works whether the getters return boxed values or a primitive that autoboxes, so I don't have to rely on their exact types. A price is shown only when it is non-null and its toString is not empty. Then it goes through franchise_price_placeholder exactly as now, so the formatted text stays the same for every order that has a price. The date gets the same test. When it passes, I make the line VISIBLE and then call ViewHelper.setText with the same formatted string as today. I set visibility before that call so that, if ViewHelper has its own rules about empty text, those rules still run last and win.

The order itself stays required. The adapter always passes orders.get(position), and a null element in that list would point to a bug upstream rather than to missing data, so the comment will keep that requirement. The setData comment currently says the price must not be null, so I'll rewrite it to describe the new behaviour. The class comment at the top says setData copies values and formats price and date. It will gain a clause saying lines without a value are hidden.

Two examples. Take an order with customer "Anna", an empty description, a null price and a non-null date. Today the name and description lines are set, and then the getPrice().toString() call throws before the date is written. With the new code the name line shows "Anna", the description and price lines are gone, and the date line shows the formatted date. Now bind a complete order into that same recycled view. Today's code would simply overwrite the texts. The new code also makes the description and price lines VISIBLE again, so the result looks exactly like a fresh view.

The new imports are android.text.TextUtils and android.view.View. Nothing public changes. The constructors, the bound fields that the generated binding class assigns, and the setData signature all stay the same, so the adapter's calls compile and behave as before for complete orders.

A test should bind an order with a null price and check that no exception is thrown and that the price line is GONE. It should bind an order with an empty customer and check that the name line is GONE. It should bind a complete order into the same view afterwards and check that all four lines are VISIBLE with the expected texts. It should also confirm that a non-null price still yields the same franchise_price_placeholder text as before.

@@ -1,14 +1,17 @@
 /*
  * Displays one franchise order as four text lines: customer, description, price and creation date.
  * Every constructor inflates the layout and binds the four TextView fields. setData then copies
- * the order's values into them, formatting price and date through string resources.
+ * the order's values into them, formatting price and date through string resources, and hides
+ * every line whose value is missing or empty.
  */
 package com.rallemex.terminus.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,15 +66,54 @@
     }
 
     /**
-     * Neither the order nor its price may be null, because toString is called on getPrice
-     * directly. Customer and description are set without formatting, while the date goes through
-     * ViewHelper.
+     * The order itself must not be null. A customer, description, price or date that is null or
+     * empty hides its line instead of showing a blank row or a "null" placeholder. Every line with
+     * a value is made visible again, because the same view is reused for other orders.
      */
     public void setData(FranchiseOrder order)
     {
-        mFranchiseOrderNameTv.setText(order.getCustomer());
-        mFranchiseOrderDescriptionTv.setText(order.getDescription());
-        mFranchiseOrderPriceTv.setText(getContext().getString(R.string.franchise_price_placeholder, order.getPrice().toString()));
-        ViewHelper.setText(mFranchiseOrderDate,getContext().getString(R.string.franchise_create_date_placeholder, order.getDate()));
+        bindText(mFranchiseOrderNameTv, order.getCustomer());
+        bindText(mFranchiseOrderDescriptionTv, order.getDescription());
+
+        Object price = order.getPrice();
+        if (price == null || TextUtils.isEmpty(price.toString()))
+        {
+            hideLine(mFranchiseOrderPriceTv);
+        }
+        else
+        {
+            bindText(mFranchiseOrderPriceTv, getContext().getString(R.string.franchise_price_placeholder, price.toString()));
+        }
+
+        Object date = order.getDate();
+        if (date == null || TextUtils.isEmpty(date.toString()))
+        {
+            hideLine(mFranchiseOrderDate);
+        }
+        else
+        {
+            mFranchiseOrderDate.setVisibility(View.VISIBLE);
+            ViewHelper.setText(mFranchiseOrderDate,getContext().getString(R.string.franchise_create_date_placeholder, date));
+        }
+    }
+
+    /**
+     * Shows the line with the given text, or hides it when there is nothing to show.
+     */
+    private void bindText(TextView view, @Nullable CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            hideLine(view);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLine(TextView view)
+    {
+        view.setText(null);
+        view.setVisibility(View.GONE);
     }
 }
